When a route detail teaser arrives with an empty data list, its list entry keeps showing whatever the recycled view holder displayed before: another route's image, headline, ship, rating, trip count, prices and trip label. Users then see details of a cruise that does not belong to that position, and tapping the trip selector hands the listener an empty trip list.

A teaser without data should show no route content and no controls, and should not leave a gap sized by the old content. When the same holder later receives a teaser with data, everything must appear as it does today.

The bind block reads the first entry with `itemData.data.getOrNull(0)` and wraps all its work in `dataItem?.let`. With an empty list `dataItem` is null, the lambda never runs, and no view is written at all. The comment above that call admits it: the views keep whatever the previous bound item left in them. In a recycling list that is another teaser's content, so the result is wrong information and not merely an unpolished empty state.

A concrete case shows the effect. Suppose a holder is bound to a teaser whose entry has `tripCount` 3 and a non-null `rating`. The divider, the trips chip and both rating views become `VISIBLE`, and the chip carries the plural text for 3. The holder is then reused for a teaser whose `data` is an empty list. Under the present lines the chip still announces 3 dates, the rating is still there, and the trip label still belongs to the first teaser.

The click listeners make the mismatch more confusing, because they read the current item at tap time. On that reused holder the trip selector may show a date range, yet a tap passes `emptyList()` and `-1L` to `showTrips` if a listener is present. The zoom button sits on the old image and does nothing, since there is no data entry to take an image from. So the display and the controls describe two different teasers.

The bind block therefore needs an explicit branch for the missing entry. I turn the `let` into `if (dataItem == null) … else …`. `dataItem` is a local `val`, so the compiler smart-casts it to non-null in the `else` branch just as it does inside the lambda today. The body of the data branch can keep its code and indentation, which keeps the change focused on the part that is actually wrong.

The shortest alternative is to set `binding.root` to `GONE` when there is no entry. I decide against it because `RecyclerView` layout managers still measure and place an item view that is `GONE`. The list would keep an invisible gap, and its height would depend on the stale content inside. Hiding the child views lets a root that wraps its content shrink to its own padding. I assume the layout wraps its content, which is probable for a list module but should be checked on a device.

Another option is to blank the texts and drawables and leave the views visible. That gives an awkward result for this module: a trip selector with no label, a zoom button over nothing, and possibly icon backgrounds without text. It also needs a sensible empty value for each field. Visibility is the mechanism that the file already uses for optional views, so I use `GONE` for everything in the empty state.

Hiding creates a matching obligation. Views such as the header image, the headline, the nights and ship views and the trip selector have to come back when the holder gets real data again. `setRouteContentVisible` covers exactly this group and takes a Boolean, so the hide list and the show list cannot drift apart. The data branch calls it with `true` first, before any field is filled, so that anything a formatting helper may decide about its own view afterwards still takes effect.

The optional views must not go into that group, because a teaser with data may legitimately lack a rating or dates. `hideRoute` sets the region chips, the discount and the two prices to `GONE` directly. According to the header comment each bind already sets visibility again for every optional view it touches, so the data branch should restore them by its existing rules. This includes the regions, which probably use a different hidden state there.

The rating and trip count are different, because their hiding rule is interleaved with their filling code. I move each into a small extension function on the binding, `showRating` and `showTripCount`, so that both branches use one rule. The data branch passes `dataItem.rating` and `dataItem.tripCount`, while `hideRoute` passes `null` and `0`. This also removes `ratingCount`, which is only ever 0 or 2 and stands in for a null check.

For teasers with data these two functions have to give the same result as before. A null rating hides both rating views, and a non-null one sets the icon from `rating.value` and the text from `rating.value` and `rating.max`. A `tripCount` of 3 shows the divider and chip with the plural for 3, and 0 or a negative number hides both. Only the order in the rating code changes, since visibility is now set before the content there, and both happen within the same bind call. The helpers take their context from `root.context`, because they run outside the view holder scope.

With the example from above, the second bind now takes the null branch. The divider, the chip and both rating views become `GONE`, and so do the image, the zoom button, the headline and the trip selector. If the holder is reused a third time with an entry that has `tripCount` 1 and a null rating, the base views return to `VISIBLE`, the chip shows the plural for 1, and the rating stays hidden.

There are two smaller consequences. An image load started for the previous teaser may still finish after the empty bind, but it lands in a hidden view, so nothing wrong is shown, and I leave the request alone. A hidden trip selector can also no longer be tapped, so the dialog is not opened with an empty list from this state. I keep the listener's fallback values, because they cost nothing and preserve what a listener would receive if a click were triggered in code.

The public surface does not change: `createRouteDetailInfoAdapterDelegate` keeps its parameters and return type, and all new functions are private to the file. Several comments do need attention. The header and the KDoc should mention the empty case, the two listener comments should say that their buttons are hidden without an entry, and the comment about views keeping their old content becomes false and has to go.

A test should use one holder and bind it in sequence, because a fresh holder hides the real fault. Binding a full teaser and then an empty one must leave every route view `GONE`, including the zoom button and the trip selector. Binding a full teaser again must bring the base views back with the new content. Separate cases should pin a null rating and trip counts of 0, 1 and 3 for teasers with data, so that moving those rules into functions cannot alter them unnoticed.

@@ -5,7 +5,8 @@
  * with the image, and the trip button passes the trips and the selected index to the optional
  * ShowTripDialogListener. The bind block refills the views on every bind, taking prices from the
  * selected trip and falling back to the item's own starting price. Views are recycled, so each
- * bind sets visibility again for every optional view it touches.
+ * bind sets visibility again for every optional view it touches. A teaser whose data list is empty
+ * hides all route views, so a recycled holder never shows the route of another teaser.
  */
 package com.milatro.app.adapter.everything
 
@@ -30,7 +31,7 @@
 
 /**
  * glide loads the header image; if showTripDialogListener is null, tapping the trip selector does
- * nothing.
+ * nothing. A teaser without a data entry shows neither route content nor controls.
  */
 fun createRouteDetailInfoAdapterDelegate(
     glide: RequestManager,
@@ -41,8 +42,8 @@
     ) {
 
             // These listeners are set up when the view holder is created, so item is read at click
-            // time and always reflects the latest bound teaser. Nothing happens if there is no
-            // first data entry or it has no image.
+            // time and always reflects the latest bound teaser. The button is hidden if there is
+            // no first data entry; nothing happens if the entry has no image.
             binding.imageZoom.setOnClickListener {
                 val teaser = (item as RouteDetailInfoTeaser)
                 val routeDetailInfoDataItem = teaser.data.getOrNull(0)
@@ -64,8 +65,9 @@
             binding.tripSelect.setOnClickListener {
                 val itemData = (item as RouteDetailInfoTeaser)
                 val dataItem = itemData.data.getOrNull(0)
-                // With no data entry the listener gets an empty list and -1 as the selected value;
-                // otherwise the Int index is widened to Long.
+                // The button is hidden while there is no data entry. Should a click still arrive,
+                // the listener gets an empty list and -1 as the selected value; otherwise the Int
+                // index is widened to Long.
                 showTripDialogListener?.showTrips(
                     dataItem?.trips ?: emptyList(),
                     dataItem?.selectedTrip?.toLong() ?: -1L
@@ -77,9 +79,12 @@
                 val itemData = (item as RouteDetailInfoTeaser)
                 val dataItem = itemData.data.getOrNull(0)
 
-                // If data is empty this block is skipped entirely, so the views keep whatever the
-                // previous bound item left in them.
-                dataItem?.let {
+                if (dataItem == null) {
+                    // The holder may still carry the route of the previously bound teaser.
+                    binding.hideRoute()
+                } else {
+                    // Undoes hideRoute for the views that have no visibility rule of their own.
+                    binding.setRouteContentVisible(true)
 
                     // selectedTrip is an index into trips; null trips or an out-of-range index
                     // give null, which makes the prices fall back to dataItem.startingPrice and
@@ -128,46 +133,8 @@
                     )
                     binding.icons.shipText.text = dataItem.ship
 
-                    val rating: RouteRating? = dataItem.rating
-                    // ratingCount is only ever 0 or 2 and acts purely as a shown/hidden flag for
-                    // the two rating views.
-                    val ratingCount = if (rating == null) 0 else 2
-                    if (rating != null) {
-                        binding.icons.ratingIcon.setImageResource(
-                            ResourceUtil.getRatingIconRes(
-                                rating.value
-                            )
-                        )
-                        binding.icons.ratingText.text =
-                            context.getString(
-                                R.string.module_routeinfo_rating,
-                                rating.value,
-                                rating.max
-                            )
-                    }
-                    binding.icons.ratingIcon.visibility =
-                        if (ratingCount == 0) View.GONE else View.VISIBLE
-                    binding.icons.ratingText.visibility =
-                        if (ratingCount == 0) View.GONE else View.VISIBLE
-
-                    // For example, tripCount 3 picks the plural form for 3 and inserts 3; zero or
-                    // negative hides both the divider and the chip.
-                    if (dataItem.tripCount > 0) {
-                        binding.divider.visibility = View.VISIBLE
-                        binding.trips.visibility = View.VISIBLE
-                        binding.trips.background = ResourceUtil.getTintedRoundRect(
-                            ContextCompat.getColor(context, R.color.dark_blue),
-                            context
-                        )
-                        binding.trips.text = context.resources.getQuantityString(
-                            R.plurals.available_dates,
-                            dataItem.tripCount,
-                            dataItem.tripCount
-                        )
-                    } else {
-                        binding.divider.visibility = View.GONE
-                        binding.trips.visibility = View.GONE
-                    }
+                    binding.showRating(dataItem.rating)
+                    binding.showTripCount(dataItem.tripCount)
 
                     // Discount comes only from the selected trip and is false without one. Each
                     // price prefers the selected trip's value; if that value is null, the
@@ -212,3 +179,73 @@
                 }
             }
     }
+
+/**
+ * Hides every view that can carry route data or act on it. The views are GONE one by one because a
+ * RecyclerView still reserves space for an item whose root is GONE.
+ */
+private fun ModuleRoutedetailinfoBinding.hideRoute() {
+    setRouteContentVisible(false)
+    region1.visibility = View.GONE
+    region2.visibility = View.GONE
+    discount.visibility = View.GONE
+    priceCabin.visibility = View.GONE
+    priceFlight.visibility = View.GONE
+    showRating(null)
+    showTripCount(0)
+}
+
+/**
+ * Shows or hides the views that every teaser with data uses. Optional views follow their own rules
+ * and are not touched here.
+ */
+private fun ModuleRoutedetailinfoBinding.setRouteContentVisible(visible: Boolean) {
+    val visibility = if (visible) View.VISIBLE else View.GONE
+    infoImage.visibility = visibility
+    imageZoom.visibility = visibility
+    headline.visibility = visibility
+    icons.nightsIcon.visibility = visibility
+    icons.nightsText.visibility = visibility
+    icons.shipIcon.visibility = visibility
+    icons.shipText.visibility = visibility
+    tripSelect.visibility = visibility
+}
+
+/** Fills the two rating views, or hides both if there is no rating. */
+private fun ModuleRoutedetailinfoBinding.showRating(rating: RouteRating?) {
+    val visibility = if (rating == null) View.GONE else View.VISIBLE
+    icons.ratingIcon.visibility = visibility
+    icons.ratingText.visibility = visibility
+
+    if (rating != null) {
+        icons.ratingIcon.setImageResource(ResourceUtil.getRatingIconRes(rating.value))
+        icons.ratingText.text = root.context.getString(
+            R.string.module_routeinfo_rating,
+            rating.value,
+            rating.max
+        )
+    }
+}
+
+/**
+ * For example, tripCount 3 picks the plural form for 3 and inserts 3; zero or negative hides both
+ * the divider and the chip.
+ */
+private fun ModuleRoutedetailinfoBinding.showTripCount(tripCount: Int) {
+    val visibility = if (tripCount > 0) View.VISIBLE else View.GONE
+    divider.visibility = visibility
+    trips.visibility = visibility
+
+    if (tripCount > 0) {
+        val context = root.context
+        trips.background = ResourceUtil.getTintedRoundRect(
+            ContextCompat.getColor(context, R.color.dark_blue),
+            context
+        )
+        trips.text = context.resources.getQuantityString(
+            R.plurals.available_dates,
+            tripCount,
+            tripCount
+        )
+    }
+}
